The train search test only goes from 北京 to 上海. It counts the two trains found without saying which they are, opens just the first row, and counts G1's stops while their names stand only in a comment. A list with a wrong second train, a click that always opens the first train, or stops in the wrong order would all pass. Please make the tests pin which trains a search lists, in the return direction as well, that a row further down opens its own train, and that G1's stops appear by name in travel order. Keep every existing check.

The present search test walks one path. It picks 北京 and 上海, presses the query button, builds the list screen from the intent that starts, waits for a train, and asserts that the adapter holds 2 items. Then it clicks row 0 and reads G1 on the details screen. That proves the screens are wired together, but it says little about whether the right trains are on them.

The weak point is that so much rests on counts. The comment above the count says that G1 and G7 go from 北京南 to 上海虹桥 or 上海, that G2 runs the other way, and that G6011 and D3101 run elsewhere. Only the number 2 is asserted from all of that. If the list held G1 and G2, the adapter would still report 2, row 0 would still open G1, and the test would pass although a train in the wrong direction had been listed.

The stops have the same problem. The test asserts that the popup's adapter has 3 items, and the names 北京南, 南京南 and 上海虹桥 sit in a trailing comment that nothing checks. A popup showing 上海虹桥 first and 北京南 last also has 3 items. So does one that repeats the same station three times. The comment states exactly what should be pinned, so I turn it into assertions.

The click has a gap too. Only position 0 is ever opened, and a handler that always used the first train of the list would satisfy that. Opening position 1 tells the two apart. The search has two results and row 0 is G1, so row 1 has to be G7, and the details screen must then read G7.

The direction matters as well. With 上海 as departure and 北京 as arrival, the seeded trains described in the comment leave only G2. I expect exactly 1 item, showing G2, and a details screen that reads G2. A search that ignored which city was the departure would probably return all three trains between the two cities, and the count of 1 would catch it.

Three tests now need the same route from the query screen to a filled list, so I move those steps into search, which takes the two cities and returns the list screen. Copying the block into each test would work, but it would bury the two or three lines that differ. The check that the started intent names TrainListAty moves along with it, so it now runs for every search and not just one.

Finding a row needs a layout first. The present test measures the list and lays it out at 1080 by 3000 before it asks for the view holder at position 0. I keep those same calls in a small row helper that both the clicks and the text checks go through. That way no test can forget the layout and end up with a null holder. I leave the layout out of search, so that in the existing test HotelTestSupport.assertShown still runs on the train list before this layout, in the order it has today.

For the text checks I use the platform's findViewsWithText on the row. The stop rows surely have a view id for the station name, but nothing in this test uses it, and I would rather not tie the test to a guess. Searching the row for its text asks what a traveller would ask: is this name on this line? It needs the View import and assertFalse, and nothing beyond the platform and the test library already in use.

That search matches by containment, so a row reading G11 would satisfy a check for G1. Among the trains named in the comment there is no such clash: G7, G2, G6011 and D3101 do not contain G1, and G1 does not contain G7 or G2. The station names are equally distinct, since 南京南 does not contain 北京南. Where exactness matters most, on the details screen, I compare the whole text of tv_train_number, as the test already does for G1.

Taking the existing search as an example, today 北京 to 上海 gives a count of 2 and a details screen reading G1, and the second train is never identified. With the new checks, row 0 must show G1 and row 1 must show G7 before row 0 is opened. If the second row were G2, the test would fail with the message that row 1 does not show G7, which points straight at the fault.

For the stops, a popup in the order 上海虹桥, 南京南, 北京南 passes today because the count is 3. Under the new checks it fails at position 0, where 北京南 is expected. I keep the count too, because checks on the first three names alone would let a fourth, stray stop through.

I give the return search and the second row their own tests instead of stretching the long one. Each then starts from a fresh query screen and makes one query click and one row click. That keeps a failure easy to read, and no test depends on how the screens treat two clicks in quick succession. The seat rows stay asserted for G1 only, since three seat classes is a fact stated about G1, and I have no such number for G7 or G2.

Two assumptions still have to be checked when this runs. The popup's list should give every stop a row in a layout 3000 pixels high, which is very probably true for three short rows. The train rows should show the number as plain text, which is likely because the list is already checked for a shown tv_train_number. If either turned out false, the matching check would fail at once, so nothing would be hidden.

Finally, the file's opening comment describes one search of two trains and G1's seats and stops. That summary would be too narrow once a return search and a second row are covered, so it has to say what the tests now pin, and the class comment should mention both directions. No check that exists today is dropped: the list class, the count of 2, the shown train numbers, G1 on the details screen, its 3 seat rows and its 3 stops all stay asserted.

@@ -2,14 +2,16 @@
  * Searches trains from the query screen against the stub server's seeded trains. Before each test,
  * openQuery logs in and builds a new query screen, and pick feeds a city into it through
  * onActivityResult in place of a picker screen. The tests check that the same departure and
- * arrival city is refused, that a 北京 to 上海 search lists two trains and shows G1's seats and stops,
- * and that the filter dialog still resets after its station list is replaced by an empty one.
+ * arrival city is refused, that a search lists the trains of the picked direction by number, that a
+ * row opens its own train, that G1 shows its seats and its stops in order, and that the filter
+ * dialog still resets after its station list is replaced by an empty one.
  */
 package com.talritix.shanglvwuyou.train;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +36,11 @@
 
 import static com.talritix.shanglvwuyou.train.TrainTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from the train query screen, list, train details with its stops. */
+/** Search in both directions from the train query screen, list, train details with its stops. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainSearchTest {
     /**
@@ -65,6 +68,42 @@
         query.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("city", city));
     }
 
+    /** Searches between the two cities and returns the list screen once it has a train. */
+    private TrainListAty search(String from, String to) throws Exception {
+        pick(1, from);
+        pick(3, to);
+        query.findViewById(R.id.tv_query).performClick();
+        // The query starts the list at once on the click, so no await is needed here.
+        Intent toList = shadowOf(query).getNextStartedActivity();
+        assertEquals(TrainListAty.class.getName(), toList.getComponent().getClassName());
+
+        TrainListAty list = Robolectric.buildActivity(TrainListAty.class, toList).setup().get();
+        RecyclerView trains = list.findViewById(R.id.recycler_view);
+        await(() -> trains.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Returns one row, after the fixed-size layout that gives the rows their view holders. */
+    private static View row(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 3000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the given row of the list and returns the details screen that the click starts. */
+    private static TrainInfoAty openRow(TrainListAty list, int position) {
+        RecyclerView trains = list.findViewById(R.id.recycler_view);
+        row(trains, position).performClick();
+        return Robolectric.buildActivity(TrainInfoAty.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fails unless a text in the given row contains the expected one. */
+    private static void assertRowShows(RecyclerView rows, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row(rows, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + text, found.isEmpty());
+    }
+
     @Test
     public void sameDepartureAndArrivalIsRefused() {
         pick(1, "北京");
@@ -77,25 +116,15 @@
 
     @Test
     public void twoSeededCitiesOnADateListOnlyTheirTrainsWithStops() throws Exception {
-        pick(1, "北京");
-        pick(3, "上海");
-        query.findViewById(R.id.tv_query).performClick();
-        // The query starts the list at once on the click, so no await is needed here.
-        Intent toList = shadowOf(query).getNextStartedActivity();
-        assertEquals(TrainListAty.class.getName(), toList.getComponent().getClassName());
-
-        TrainListAty list = Robolectric.buildActivity(TrainListAty.class, toList).setup().get();
+        TrainListAty list = search("北京", "上海");
         RecyclerView trains = list.findViewById(R.id.recycler_view);
-        await(() -> trains.getAdapter().getItemCount() > 0);
         // tomorrow: G1 and G7 go 北京南 -> 上海虹桥/上海; G2 runs the other way, G6011/D3101 elsewhere
         assertEquals(2, trains.getAdapter().getItemCount());
         HotelTestSupport.assertShown(trains, R.id.tv_train_number);
 
-        trains.measure(0, 0);
-        trains.layout(0, 0, 1080, 3000);
-        // The click needs the fixed-size layout above, which gives row 0 a view holder.
-        trains.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TrainInfoAty info = Robolectric.buildActivity(TrainInfoAty.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertRowShows(trains, 0, "G1");
+        assertRowShows(trains, 1, "G7");
+        TrainInfoAty info = openRow(list, 0);
         assertEquals("G1", ((TextView) info.findViewById(R.id.tv_train_number)).getText().toString());
         // G1 has three seat-class rows, and each must show its reserve button.
         assertEquals(3, ((LinearLayout) info.findViewById(R.id.ly_seat_kind)).getChildCount());
@@ -105,7 +134,27 @@
         // asynchronously.
         await(() -> shadowOf(info.getApplication()).getLatestPopupWindow() != null);
         RecyclerView stops = shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        assertEquals(3, stops.getAdapter().getItemCount()); // 北京南, 南京南, 上海虹桥
+        assertEquals(3, stops.getAdapter().getItemCount());
+        assertRowShows(stops, 0, "北京南");
+        assertRowShows(stops, 1, "南京南");
+        assertRowShows(stops, 2, "上海虹桥");
+    }
+
+    @Test
+    public void swappedCitiesListOnlyTheTrainRunningBack() throws Exception {
+        TrainListAty list = search("上海", "北京");
+        RecyclerView trains = list.findViewById(R.id.recycler_view);
+        assertEquals(1, trains.getAdapter().getItemCount());
+        assertRowShows(trains, 0, "G2");
+        TrainInfoAty info = openRow(list, 0);
+        assertEquals("G2", ((TextView) info.findViewById(R.id.tv_train_number)).getText().toString());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnTrain() throws Exception {
+        // Row 0 is G1, so a click that always opened the first train would show here.
+        TrainInfoAty info = openRow(search("北京", "上海"), 1);
+        assertEquals("G7", ((TextView) info.findViewById(R.id.tv_train_number)).getText().toString());
     }
 
     @Test
